Picking a photo on the custom dial page sends it to the watch straight away. The user never sees it in the dial preview first and cannot change their mind. If the transfer fails, the picture is dropped and has to be picked and cropped again.

Show the chosen picture in the preview and ask before sending, offering to send it, pick another or give it up. After a failed transfer, offer the same picture again. Giving up should bring back the dial that was there before. The connection, battery and sync checks must also hold at the moment of sending.

The result callback in getPicImp does everything at once. As soon as the gallery returns a file it sets isUpgrading, shows the transfer toast, puts the bar at 0 and hands the path to dealOtaResources. Choosing a photo is therefore the same act as sending it. Because isUpgrading blocks back navigation and new selections, a user who cropped badly has to sit through a transfer they no longer want.

The failure side has the same root. When otaUpdateDialState reports false, the observer calls hideUpgradeProgress and nothing more. The path still sits in uploadPicRealPath, but no control uses it again: the next tap goes through checkSyncStatus to showPicPermissionDialog, which leads back to the gallery. The cropped file may be perfectly good, yet the user has to produce it a second time.

What is missing is a state between "picked" and "sending". I add pendingPicPath for a picture that has been chosen but is not on the watch, and let isUpgrading mean only that a transfer is really running. The first is set when the gallery returns, the second only when the user confirms. uploadPicRealPath then becomes the path being sent, which is what the handler at progress 100 needs when it writes the preference.

I consider reusing uploadPicRealPath as the pending marker and decide against it. It is public, it is what gets saved at 100, and its empty string already means that nothing was chosen. If it also stood for a picture the user may yet give up, every reader would have to know which of the two it holds. A private nullable field keeps the saved value tied to transfers alone.

For asking, I use a platform AlertDialog with three buttons: send, choose another, give up. New buttons on the page would need layout changes, and this change stays within the fragment. I anchor the dialog at the bottom of the window, because its purpose is to let the user judge the preview and a centred dialog would probably sit right on top of it. Closing it with back or an outside tap decides nothing: the picture stays pending, and the next tap on the dial brings the question back.

The checks need to move too. Today checkSyncStatus runs them before the gallery opens, and nothing looks again afterwards. Cropping can take a while, and with a question in between the gap only grows. I turn the same sequence, with the same order and the same toasts, into a function that answers whether a transfer may start. It runs before the gallery and again when the user confirms. A null connection result or a null sync flag still does not block, because the == false comparisons are kept as they are.

Take a photo chosen at 21 % battery, with the level at 20 % by the time the gallery returns. Under the present lines the callback sets isUpgrading and starts the transfer regardless, since the battery is not read again. Under the new lines the picture appears in the preview and the dialog opens. Pressing send hits the <= 20 comparison, shows the existing battery message and leaves isUpgrading false. The picture is still pending, so after charging, one tap on the dial offers it again.

Now take a transfer that breaks at 45 %. At present the bar goes away, the status reads 安装失败 and the path is of no further use. With the change the same toast and status appear, and then the dialog opens with wording that says the last attempt failed. Confirming sends the same file without a visit to the gallery. The observer has to read isUpgrading before calling hideUpgradeProgress, because that call clears it.

That read also covers a trap in LiveData. otaUpdateDialState lives in a shared view model, so a new observer can receive an old false on attaching. In a fresh page isUpgrading is false at that point, so the retry question does not open. The existing failure toast in that situation stays as it is today; whether the view model should reset the value is a separate matter.

Giving up has to put the page back as it was. I keep the path of the installed dial, filled in when the saved one is restored and again at progress 100. I also keep the drawable and status text that the view starts with, captured before the restore runs. If an installed file exists it is drawn again; otherwise Glide is told to clear the view before the initial drawable goes back, so that a load still in flight cannot land on top of it. A successful transfer updates the remembered status text, so giving up a later picture returns to 安装成功.

Drawing now happens from more places, and the present code already has the same Glide chain twice, once in the success observer and once in loadCustomDial. I fold both into one function that takes a bitmap and picks the view and radius by shape: 20 on one kind of rectangular device, 80 on the others, 500 for round. loadCustomDial still decodes the file and passes the result on, so the picked picture looks just as it will when it is restored later. The bitmap parameter stays nullable because decodeFile returns null for a file it cannot read, and Glide already receives that null today.

There are a few lifecycle points. The callback can fire after the fragment is detached, and a dialog needs a context, so it returns early when isAdded is false. The dialog is dismissed in onDestroy so its window does not outlive the activity. A pending file may also disappear between taps; checkSyncStatus tests that it exists, and if it does not, it clears the state and opens the gallery. A new view starts with nothing pending, since its preview would no longer show the picture.

The other code that touches this class is mostly the three background tasks, which take the path and the fragment in their constructors, plus the activity that creates the fragment without arguments. None of that changes, and dealOtaResources keeps its signature and its routing. The tasks probably report failure through otaUpdateDialState, which is where I hook the retry; that still has to be checked for each of them. The preference keys and what is written under them stay the same.

A test should pin down that a gallery result alone leaves isUpgrading false and does not start a task, and that confirming starts exactly one with the chosen path. It should also cover a refused check at confirmation that keeps the picture, a false state during a transfer that offers the same path, and a false state on an idle page that offers nothing. Finally, giving up should be tried both with and without an installed dial, and progress 100 should leave no picture pending, so that the next tap opens the gallery.

@@ -3,18 +3,22 @@
  * it to the watch as a custom dial, showing progress until the transfer succeeds or fails.
  * initView reads the screen size and shape, restores the last installed dial image, and routes
  * every picker tap through checkSyncStatus. getPicImp opens the gallery with crop and compress
- * engines, and its result goes to dealOtaResources, which starts a background task on
- * Dispatchers.IO. The shared DeviceViewModel's progress and state LiveData drive the progress UI.
- * The isUpgrading flag is set when a picture is chosen and cleared in hideUpgradeProgress; while
+ * engines. Its result is shown in the preview and stays pending until the user confirms it; only
+ * then does dealOtaResources start a background task on Dispatchers.IO. The shared
+ * DeviceViewModel's progress and state LiveData drive the progress UI. A picture whose transfer
+ * failed stays pending and is offered again.
+ * The isUpgrading flag is set when a transfer starts and cleared in hideUpgradeProgress; while
  * it is set, back navigation and new selections are blocked.
  */
 package com.renrilin.health.ui.market
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -88,8 +92,8 @@
     var isRectangle = true
 
     /**
-     * Path of the file chosen in onResult. It is saved to preferences only when progress reaches
-     * 100, so a failed transfer never replaces the restored dial.
+     * Path of the file being sent, assigned when a transfer starts. It is saved to preferences
+     * only when progress reaches 100, so a failed transfer never replaces the restored dial.
      */
     var uploadPicRealPath: String = ""
 
@@ -105,6 +109,31 @@
     var previewImgBorderWidth = 1
     @Volatile
     private var isUpgrading = false
+
+    /**
+     * Picture that was chosen but is not on the watch yet. It is kept after a failed transfer, and
+     * cleared when the transfer succeeds or the user gives the picture up.
+     */
+    private var pendingPicPath: String? = null
+
+    /**
+     * True when the pending picture was sent and failed; it only changes the dialog's wording.
+     */
+    private var lastTransferFailed = false
+
+    /**
+     * Dial known to be on the connected watch, or null when there is none to go back to.
+     */
+    private var installedPicPath: String? = null
+
+    /**
+     * What the preview and the status text show when no picture is pending. The drawable is the
+     * layout's own image, used when there is no installed dial.
+     */
+    private var idlePreview: Drawable? = null
+    private var settledStatus: CharSequence = ""
+
+    private var transferDialog: AlertDialog? = null
 
     override fun getLayout(): View {
         binding =
@@ -172,6 +201,12 @@
             LogUtil.d("表盘高度：$height")
             LogUtil.d("表盘isRectangle" + isRectangle)
 
+            // Captured before the saved dial is drawn, so giving up a picture can return to it.
+            // A new view starts without a pending picture because its preview does not show one.
+            idlePreview = previewImageView().drawable
+            settledStatus = tvStatus.text
+            pendingPicPath = null
+
             // A saved dial is shown only when both the path and the MAC were stored, the MAC
             // matches the connected device, and the file still exists. This keeps a dial installed
             // on another watch from being shown.
@@ -183,6 +218,7 @@
                     // This runs before the shape-specific container is shown, but isRectangle is
                     // already final here, so loadCustomDial draws into the right image view.
                     loadCustomDial(oldPic)
+                    installedPicPath = oldPic
                 }
             }
 
@@ -230,11 +266,30 @@
     }
 
     /**
+     * Entry point of every picker tap. A picture that is still pending is offered again; without
+     * one, or when its file is gone, the gallery opens.
+     */
+    fun checkSyncStatus() {
+        if (!isReadyToTransfer()) return
+
+        val pending = pendingPicPath
+        if (pending != null && File(pending).exists()) {
+            showTransferDialog(pending)
+            return
+        }
+        if (pending != null) {
+            discardPendingPicture()
+        }
+        // The permission dialog is handled by the base class.
+        showPicPermissionDialog()
+    }
+
+    /**
      * The checks run in order and only the first match shows its toast. Example: at 20 % battery
      * the 20 % message is shown, while 21 % moves on to the sync check. A null isConnect() result
      * or a null sync flag does not match its == false check, so it does not block.
      */
-    fun checkSyncStatus() {
+    private fun isReadyToTransfer(): Boolean {
         when {
             isUpgrading -> {
                 ToastUtils.show("传输表盘资源中，请稍等")
@@ -251,10 +306,83 @@
                 ToastUtils.show("同步设备数据中")
             }
 
-            else -> {
-                // The permission dialog is handled by the base class.
-                showPicPermissionDialog()
-            }
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a freshly chosen picture in the preview and asks whether to send it.
+     */
+    private fun holdPickedPicture(path: String) {
+        pendingPicPath = path
+        lastTransferFailed = false
+        binding.tvStatus.text = "图片尚未传输"
+        loadCustomDial(path)
+        showTransferDialog(path)
+    }
+
+    /**
+     * Closing the dialog without pressing a button keeps the picture pending, so the next tap on
+     * the dial asks again.
+     */
+    private fun showTransferDialog(path: String) {
+        transferDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义表盘")
+            .setMessage(if (lastTransferFailed) "上次传输失败，是否重新传输该图片？" else "是否将该图片传输到手表？")
+            .setPositiveButton(if (lastTransferFailed) "重新传输" else "开始传输") { _, _ ->
+                startTransfer(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The current picture stays pending until another one is actually chosen.
+                if (isReadyToTransfer()) {
+                    showPicPermissionDialog()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                discardPendingPicture()
+            }
+            .create()
+        // Placed at the bottom so it covers as little of the preview as possible.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        transferDialog = dialog
+    }
+
+    /**
+     * The checks run again here because the watch may have disconnected or lost charge while the
+     * picture was being chosen. When one fails, the picture stays pending.
+     */
+    private fun startTransfer(path: String) {
+        if (!isReadyToTransfer()) return
+
+        // The flag is set before the transfer starts so the back handlers and checkSyncStatus
+        // block at once. showUpgradeProgress(0) shows the bar even before the first progress
+        // value arrives.
+        isUpgrading = true
+        lastTransferFailed = false
+        uploadPicRealPath = path
+        ToastUtils.show("传输表盘资源中，请稍等")
+        showUpgradeProgress(0)
+        dealOtaResources(path)
+    }
+
+    /**
+     * Forgets the pending picture and shows the installed dial again, or the layout's own image
+     * when there is none.
+     */
+    private fun discardPendingPicture() {
+        pendingPicPath = null
+        lastTransferFailed = false
+        binding.tvStatus.text = settledStatus
+        val installed = installedPicPath
+        if (!installed.isNullOrEmpty() && File(installed).exists()) {
+            loadCustomDial(installed)
+        } else {
+            // Clearing first stops a load that is still running from drawing over the image.
+            Glide.with(requireContext()).clear(previewImageView())
+            previewImageView().setImageDrawable(idlePreview)
         }
     }
 
@@ -266,26 +394,30 @@
             if (it == 100) {
                 SharePreferenceUtils.put(MyApplication.getInstance(), "dial_custom_pic_path", uploadPicRealPath)
                 SharePreferenceUtils.put(MyApplication.getInstance(), "dial_custom_mac", deviceViewModel.connectDevice?.address)
+                installedPicPath = uploadPicRealPath
+                pendingPicPath = null
                 hideUpgradeProgress(true, "更换表盘成功")
             } else if (it > 0) {
                 showUpgradeProgress(it)
             }
         }
 
-        // False always reports failure and clears isUpgrading through hideUpgradeProgress. True
-        // only refreshes the preview, and only when mResultBitmap is set.
+        // False always reports failure and clears isUpgrading through hideUpgradeProgress; if a
+        // transfer was running, its picture is offered again. True only refreshes the preview, and
+        // only when mResultBitmap is set.
         deviceViewModel.otaUpdateDialState.observe(viewLifecycleOwner) {
             if (!it) {
+                // Read before hideUpgradeProgress clears the flag. An old false delivered to a
+                // new page finds no running transfer, so it does not open the dialog.
+                val failedPath = if (isUpgrading) pendingPicPath else null
                 hideUpgradeProgress(false, "更换表盘失败")
+                if (failedPath != null) {
+                    lastTransferFailed = true
+                    showTransferDialog(failedPath)
+                }
             } else {
                 if (mResultBitmap != null) {
-                    if (isRectangle) {
-                        // Rectangle previews use a 20 px corner radius on Evmero devices and 80 px
-                        // on other devices.
-                        Glide.with(requireContext()).load(mResultBitmap).apply(RequestOptions.bitmapTransform(RoundedCorners(if (isEvmeroDevice) 20 else 80))).into(binding.ivBgRectangle)
-                    } else {
-                        Glide.with(requireContext()).load(mResultBitmap).apply(RequestOptions.bitmapTransform(RoundedCorners(500))).into(binding.ivBg)
-                    }
+                    showDialPreview(mResultBitmap)
                 }
             }
         }
@@ -340,25 +472,21 @@
             .setCompressEngine(compressFileEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The flag is set before the transfer starts so the back handlers and
-                    // checkSyncStatus block at once. showUpgradeProgress(0) shows the bar even
-                    // before the first progress value arrives.
-                    isUpgrading = true
-                    ToastUtils.show("传输表盘资源中，请稍等")
-                    showUpgradeProgress(0)
+                    // The preview and the dialog need a context, so a result that arrives after
+                    // the fragment is detached is ignored.
+                    if (!isAdded) return
                     LogUtil.d("" + result.size)
                     val path: String
                     // An empty compressPath means no compressed file was produced; in that case
-                    // the cropped path, or the original real path if not cropped, is sent instead.
+                    // the cropped path, or the original real path if not cropped, is used instead.
                     if (result[0].compressPath.isNullOrEmpty()) {
                         // With max selection 1, result[0] is the only item.
                         path = if (result[0].isCut) result[0].cutPath else result[0].realPath
                     } else {
                         path = result[0].compressPath
                     }
-                    uploadPicRealPath = path
-                    LogUtil.d("path:" + uploadPicRealPath)
-                    dealOtaResources(uploadPicRealPath)
+                    LogUtil.d("path:" + path)
+                    holdPickedPicture(path)
                 }
 
                 override fun onCancel() {
@@ -607,26 +735,41 @@
         binding.tvProgress.visibility = View.GONE
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.text = if (success) "安装成功" else "安装失败"
+        // Giving up a later picture returns to this text.
+        if (success) {
+            settledStatus = binding.tvStatus.text
+        }
         ToastUtils.show(toastMsg)
     }
 
     private fun loadCustomDial(path: String) {
-        // The saved file is decoded here, and Glide applies the same corner radii as the success
-        // branch in initData: 20 or 80 for rectangles and 500 for round screens.
-        val bitmap = BitmapFactory.decodeFile(path)
-        if (isRectangle) {
-            Glide.with(requireContext()).load(bitmap)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(if (isEvmeroDevice) 20 else 80)))
-                .into(binding.ivBgRectangle)
-
-        } else {
-            Glide.with(requireContext()).load(bitmap)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(500)))
-                .into(binding.ivBg)
-        }
-    }
+        // Used for the saved dial and for a picture that is still pending, so both look the same.
+        showDialPreview(BitmapFactory.decodeFile(path))
+    }
+
+    private fun showDialPreview(bitmap: Bitmap?) {
+        // Rectangle previews use a 20 px corner radius on Evmero devices and 80 px on other
+        // devices. Round previews use 500.
+        val radius = when {
+            !isRectangle -> 500
+            isEvmeroDevice -> 20
+            else -> 80
+        }
+        Glide.with(requireContext()).load(bitmap)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .into(previewImageView())
+    }
+
+    /**
+     * The image view inside the container that matches the screen shape.
+     */
+    private fun previewImageView(): ImageView =
+        if (isRectangle) binding.ivBgRectangle else binding.ivBg
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        transferDialog?.dismiss()
+        transferDialog = null
         super.onDestroy()
     }
 }
